While the animation flag is on, the adapter replays the expand or collapse animation on every bind. That includes rows that are already in the right state, rows refreshed after a tick, and rows scrolling into view, so check columns jump or flicker.

Rows bound without a State also keep the position dividers left over from a recycled view, so a row can show dividers it should not have.

Only rows whose check column actually switches between open and closed should animate, and a row without a State should hide all of its dividers.

Today `handleData` decides the check column's fate from two inputs: whether the State is in press mode, and the `start` flag. When `start` is true it calls `AnimationUtil.TransverseExpand` or `AnimationUtil.TransverseCollapse` unconditionally. When it is false it just sets the visibility. Nothing records what the column looked like before this bind. The field comment says so directly: while `start` is true, each row that binds animates its check column.

That is fine for the one moment the caller means it for, which is toggling press mode and rebinding the visible rows. But `startAnimation` leaves the value in place until it is called again, so every later bind also animates. Any bind with `start` still true re-runs the animation. That covers a row refreshed after its tick changes, a row recycled while scrolling, and a row rebound for any other reason. An open column gets expanded again from whatever state the animation helper starts from, and a closed one gets collapsed again. The visual result is probably a flicker or a jump on rows that did not change.

The underlying cause is that the adapter has no memory per view of whether its column was last open or closed. Without that, it cannot tell "this row is switching" apart from "this row is being redrawn in the same state".

I want to give each check column view that memory. Android views carry keyed tags, and `R.id.ll_check` is already an id resource that can serve as the key. So I can store a Boolean for "open" on the `ll_check` view each time it binds. On the next bind I compare it with the new value. The animation runs only when `start` is true, a previous value exists, and it differs from the new one. Every other case sets `View.VISIBLE` or `View.GONE` directly.

I prefer the tag over the alternatives the code suggests. One alternative is asking callers to flip `startAnimation` back to false at the right moment. That depends on timing the adapter does not control, because binds after a notify happen later and on their own schedule. Another is tracking the previous press state in an adapter field. That breaks as soon as some rows have rebound and others have not, since one field cannot describe several views. The tag lives on the exact view being animated, so recycling carries the right history with it.

A recycled view brought from one position to another under the same State has the same open value as before, because press mode applies to the whole list. It therefore simply keeps its visibility. A freshly inflated view has no tag yet, so it takes its state at once. That is right for a row appearing on screen, which has nothing to animate from.

Take an example. State has `isPress()` true, `start` is true, and a row that is already open is rebound after its tick changes. Today that bind calls `TransverseExpand(ll_check, Util.dip2px(mContext, 30))` again. With the new logic the tag holds TRUE, the new value is true, nothing changed, and the bind just sets `View.VISIBLE`. Now take the same view after the caller leaves press mode and rebinds. The tag still holds TRUE, the new value is false, and `start` is true, so `TransverseCollapse` runs once and the tag becomes FALSE. A further rebind in that state only sets `View.GONE`.

The null State path folds into the same helper. "Open" is simply `state != null && state.isPress()`, so a null State always means closed. It animates only when that view was last open, which matches what the old collapse call was aiming at.

The second weakness sits in that same branch. With a null State the code hides `left_interval_1` and the check column but leaves `left_interval_2` and `right_interval` untouched. The comment even admits they keep whatever visibility the recycled view last had. If a view was last bound under a State with `getPos()` of 2, both dividers are visible, and the view then rebinds with a null State, they stay visible.

The position label already treats a null State like "not pos 2" and hides itself. The dividers should do the same. A small helper can set all three dividers on every bind. The first shows whenever a State exists, and the other two show only when the State has a `getPos()` of 2. That also lets me drop the three divider lookups at the top of `handleData`. For the example view, `left_interval_2` and `right_interval` now become `View.GONE` instead of staying `View.VISIBLE`.

Since "State non-null with `getPos()` of 2" now decides both the position label and the two dividers, I will put that test in one small static method and use it in both places. I will also move the hero and position label code into its own helper. That keeps `handleData` readable once the divider and check-column helpers join it. The label logic stays exactly as it was: the same prefixes, commas replaced by spaces, and the same visibility rules. The 30dp width becomes a named constant, because the value now sits inside a helper rather than beside the press-mode comment in `handleData` that mentioned it.

The tick icon logic stays as it is. It runs only when the column is open, checks `getIdList1()` for the bean's UID, and is set after the column's visibility or animation call, in the same order as today. The click listener, avatar loading, zone and level handling are untouched.

There is one edge case I want to keep in mind. A row rebinding with an unchanged state while its previous animation is still running now gets a plain visibility set instead of a second animation call. That is probably harmless, because the value matches where the animation is heading. I also rely on `AnimationUtil` leaving the view in a state where a plain `setVisibility` still shows it correctly. The old code made the same assumption whenever `start` was false after an animation, so I am not adding a new risk there.

Caller-visible changes are limited to two. Rows that keep their check state, and freshly created rows, no longer animate while `start` is true, and null-State rows hide both pos-dependent dividers. The class comment, the `mContext` comment, the `start` field comment and the null-State comment all need to match. `startAnimation` keeps its name and meaning, and its comment that the value stays until the next call is still true.

A test should pin down four behaviours. With `start` true, binding the same view twice in press mode calls the expand animation at most once. Toggling press mode with `start` true then animates exactly once per existing view. A freshly created view never animates on its first bind. A view bound under `getPos()` of 2 and then under a null State ends with `left_interval_2` and `right_interval` gone.

@@ -1,11 +1,11 @@
 /*
  * Binds each KillerBean into an item_killerlist row with its avatar, hero and position labels,
  * name, score, order count, zone, level text, online and trainer markers, and a check column. The
- * State passed to handleData shapes each row. A null State hides the first divider and the check
+ * State passed to handleData shapes each row. A null State hides all three dividers and the check
  * column. A getPos() of 2 shows the position label and the two extra dividers. isPress() opens the
- * check column and ticks rows whose UID is in getIdList1(). The start flag decides whether the
- * check column opens and closes through AnimationUtil or by a plain visibility change, and row
- * taps go to the listener from setOnclick.
+ * check column and ticks rows whose UID is in getIdList1(). While the start flag is set, a row whose
+ * check column changes between open and closed animates through AnimationUtil; every other bind
+ * switches the visibility at once. Row taps go to the listener from setOnclick.
  */
 package com.fenvovio.yuanlian.dlt.release.adapter;
 
@@ -42,13 +42,19 @@
     }
 
     /**
-     * Used for loading the avatar and for converting the check column's 30dp width to pixels.
+     * Width in dp that the check column opens to when it animates.
+     */
+    private static final int CHECK_COLUMN_WIDTH_DP = 30;
+
+    /**
+     * Used for loading the avatar and for converting the check column's width to pixels.
      */
     private Activity mContext;
 
     /**
-     * Read on every bind. While it is true, each row that binds animates its check column instead
-     * of switching its visibility at once.
+     * Read on every bind. While it is true, a row animates its check column only when the column
+     * goes from open to closed or back since that view was last bound. Rows that keep their state,
+     * and freshly created rows, switch their visibility at once.
      */
     private boolean start = false;
 
@@ -71,36 +77,9 @@
         LoadLocalImageUtil.getInstance().setAcUrlImg(mContext, (ImageView) holder.getView(R.id.iv_user)
                 , data.getIconUrl(), R.mipmap.bg_dlt_default, R.mipmap.bg_dlt_default);
 
-        final View left_interval_1 = holder.getView(R.id.left_interval_1);
-
-        final View left_interval_2 =  holder.getView(R.id.left_interval_2);
-
-        final View right_interval =  holder.getView(R.id.right_interval);
-
         final TextView txt_user_level =holder.getView(R.id.txt_user_level);
 
-        TextView txt_heroName =holder.getView(R.id.txt_heroName);
-
-        TextView txt_pos =holder.getView(R.id.txt_pos);
-
-        //擅长英雄
-        if(!TextUtils.isEmpty(data.getHeroes())) {
-           // Commas become spaces, so "a,b" is shown as "a b" after the label prefix.
-           String c = data.getHeroes().replace(",", " ");
-           txt_heroName.setText("擅长英雄: "+c);
-           txt_heroName.setVisibility(View.VISIBLE);
-        }else{
-            txt_heroName.setVisibility(View.GONE);
-        }
-
-        //擅长位置
-        if(!TextUtils.isEmpty(data.getPosition())&&state!=null&&state.getPos()==2) {
-            String c = data.getPosition().replace(",", " ");
-            txt_pos.setText("擅长位置: "+c);
-            txt_pos.setVisibility(View.VISIBLE);
-        }else{
-            txt_pos.setVisibility(View.GONE);
-        }
+        bindSkillLabels(holder, data, state);
 
 
         holder.setText(R.id.txt_user_name, data.getNickName());
@@ -143,45 +122,87 @@
             }
         });
 
-        LinearLayout ll_check = (LinearLayout) holder.getView(R.id.ll_check);
-
-        if(state!=null){
-
-            //显示线条
-            left_interval_1.setVisibility(View.VISIBLE);
-
-            left_interval_2.setVisibility(state.getPos()==2?View.VISIBLE:View.GONE);
-            right_interval.setVisibility(state.getPos()==2?View.VISIBLE:View.GONE);
-
-            // In press mode the check column opens to 30dp converted to pixels. The tick icon
-            // shows whether this bean's UID is in the State's getIdList1().
-            if(state.isPress()) {
-                if (start)
-                    AnimationUtil.TransverseExpand(ll_check, Util.dip2px(mContext,30));
-                else
-                    ll_check.setVisibility(View.VISIBLE);
-                if(state.getIdList1().contains(data.getUID()))
-                    holder.setImageResource(R.id.iv_check,R.mipmap.icon_check_img);
-                else
-                    holder.setImageResource(R.id.iv_check,R.mipmap.icon_gray_uncheck);
-            }
-            else {
-                if(start)
-                    AnimationUtil.TransverseCollapse(ll_check);
-                else
-                    ll_check.setVisibility(View.GONE);
-            }
+        //显示线条
+        bindDividers(holder, state);
+
+        // Without a State, or outside press mode, the check column is closed.
+        boolean open = state != null && state.isPress();
+        bindCheckColumn((LinearLayout) holder.getView(R.id.ll_check), open);
+        if (open) {
+            // The tick icon shows whether this bean's UID is in the State's getIdList1().
+            if(state.getIdList1().contains(data.getUID()))
+                holder.setImageResource(R.id.iv_check,R.mipmap.icon_check_img);
+            else
+                holder.setImageResource(R.id.iv_check,R.mipmap.icon_gray_uncheck);
+        }
+
+    }
+
+    /**
+     * True when the State asks for the extra detail of getPos() 2: the position label and the two
+     * pos-dependent dividers. A null State never does.
+     */
+    private static boolean showsExtraDetail(State state) {
+        return state != null && state.getPos() == 2;
+    }
+
+    /**
+     * Fills the hero label whenever the bean has heroes, and the position label only when the State
+     * asks for the extra detail. Commas become spaces, so "a,b" is shown as "a b" after the label
+     * prefix.
+     */
+    private void bindSkillLabels(MyRvViewHolder holder, KillerBean data, State state) {
+        TextView txt_heroName =holder.getView(R.id.txt_heroName);
+
+        TextView txt_pos =holder.getView(R.id.txt_pos);
+
+        //擅长英雄
+        if(!TextUtils.isEmpty(data.getHeroes())) {
+            String c = data.getHeroes().replace(",", " ");
+            txt_heroName.setText("擅长英雄: "+c);
+            txt_heroName.setVisibility(View.VISIBLE);
         }else{
-            // Without a State, only the first divider and the check column are changed. The two
-            // pos-dependent dividers keep whatever visibility the recycled view last had.
-            left_interval_1.setVisibility(View.GONE);
-
-            if(start)
+            txt_heroName.setVisibility(View.GONE);
+        }
+
+        //擅长位置
+        if(!TextUtils.isEmpty(data.getPosition())&&showsExtraDetail(state)) {
+            String c = data.getPosition().replace(",", " ");
+            txt_pos.setText("擅长位置: "+c);
+            txt_pos.setVisibility(View.VISIBLE);
+        }else{
+            txt_pos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three dividers on every bind, so a recycled view never keeps dividers from its last
+     * row. The first shows whenever there is a State, the other two only for the extra detail.
+     */
+    private void bindDividers(MyRvViewHolder holder, State state) {
+        boolean extra = showsExtraDetail(state);
+        holder.getView(R.id.left_interval_1).setVisibility(state != null ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.left_interval_2).setVisibility(extra ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.right_interval).setVisibility(extra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the check column. The state last applied to this view is kept in a tag, so
+     * while start is true AnimationUtil runs only when that state changes. A freshly created view,
+     * or one whose state has not changed, switches its visibility at once.
+     */
+    private void bindCheckColumn(LinearLayout ll_check, boolean open) {
+        Object last = ll_check.getTag(R.id.ll_check);
+        ll_check.setTag(R.id.ll_check, open);
+        boolean changed = last != null && !last.equals(open);
+        if (start && changed) {
+            if (open)
+                AnimationUtil.TransverseExpand(ll_check, Util.dip2px(mContext, CHECK_COLUMN_WIDTH_DP));
+            else
                 AnimationUtil.TransverseCollapse(ll_check);
-            else
-                ll_check.setVisibility(View.GONE);
-        }
-
+        } else {
+            ll_check.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
